Stored hits are always kept for thirty days, and old ones are cleared at most once a day. Both figures are fixed in the code, so an app that must hold analytics data for a shorter time cannot do so. Let code in the package choose the retention period on an existing event database. Shortening it should clear rows that are now too old straight away, and periodic cleanup should run at least as often as the chosen period. Zero or negative periods should be rejected with an IllegalArgumentException. Without a choice, nothing changes.

The age limit lives entirely inside deleteExpiredEvents, as two literals. The first, 86400000L, decides whether a cleanup may run at all: if the clock reads no more than lastCleanupTime plus that number, the method returns 0. The second, 2592000000L, is subtracted from the clock to give the cutoff that is bound into the delete. Neither can be reached from outside, so thirty days is the only policy on offer.

That is awkward next to the other limit in the class. The row cap is already a field, and its comment says the two-argument constructor uses 2000, which implies that another value can be supplied. Age deserves the same treatment, because how long usage data sits on a device is something an application often has to decide for itself, not something a storage class should settle on its behalf.

Replacing only the second literal would not be enough. Suppose the period is one hour, or 3,600,000 ms, the last cleanup ran at 100,000,000, and a cleanup is asked for at 110,000,000. The present gate compares 110,000,000 with 186,400,000 and returns 0, so rows well past an hour old stay where they are. A short period would look configured while doing nothing for most of a day.

So the waiting interval has to follow the period. I take the smaller of one day and retentionMillis. With the same numbers the gate now compares 110,000,000 with 103,600,000, lets the cleanup through, and the cutoff comes out at about 106,400,000. With the default of thirty days the smaller value is still one day, so the gate gives exactly the answer it gives today, and the cutoff is still the clock minus 2,592,000,000.

The second question is when a new period takes effect. If setRetentionPeriod only stored the number, rows that are already too old would wait for the next periodic cleanup, which may be most of a day away if one has just run. For someone shortening the period, the rows already on disk are the point. I therefore clean up inside the setter when the new value is smaller than the old one. Lengthening the period, or setting the same one again, makes no row newly expired, so in those cases the method stores the value and returns 0.

Take a clock reading of 3,000,000,000 and a row stamped 2,000,000,000. Under the present lines a cleanup computes a cutoff of 408,000,000, so the row is well inside the limit and is kept. If the period is set to seven days, 604,800,000 ms, the cutoff becomes 2,395,200,000 and the row falls behind it, so it goes before setRetentionPeriod returns, even if a periodic cleanup ran a moment earlier.

To get that without duplicating the delete, I split the method at the gate. deleteExpiredEvents keeps its name, its return value and the decision about whether enough time has passed, and hands over to removeExpiredRows, which records the time, opens the database, deletes and informs the listener. The setter calls the same helper directly. Calling deleteExpiredEvents from the setter after resetting lastCleanupTime to 0 would be shorter, but it would still do nothing while the clock reads less than one interval, and the clock is described as a source of elapsed milliseconds, so a small reading seems possible.

I considered passing the period through another constructor, as the row cap is. That would allow a final field, but the choice would then have to be known when the object is built, and an application that learns its policy later would have no way to apply it to hits already stored. A setter covers both situations, and whoever builds the object can call it right after construction. The cost is a mutable field, and since lastCleanupTime is plain mutable state too, I ask in the method comment that the call be made on the thread that records hits.

Zero and negative values are refused with an IllegalArgumentException before anything is stored. A zero period would put the cutoff at the present moment and clear nearly everything, and a negative one would put it in the future. Someone passing 0 might equally mean "keep forever", so guessing is worse than failing. Very large values are harmless: subtracting even Long.MAX_VALUE from a non-negative clock reading does not overflow, and the interval never exceeds a day.

Failure handling follows what is there. The time is saved before the open, so a failed open returns 0 and the next try waits for another interval, which is now possibly shorter than a day. The delete itself is not wrapped in a catch today, and I leave that alone, which means an SQLiteException from it would also come out of setRetentionPeriod, after the new period has been stored. A later cleanup then uses the right cutoff anyway.

One limit is worth stating openly. Periodic cleanup is still driven by calls to deleteExpiredEvents, not by a timer, so a row can outlive the period by up to one interval, and by longer if nobody calls it. For a one-hour period that means close to two hours while hits keep coming. Several comments also quote the fixed figures, namely the description at the top, the ones on the clock and on lastCleanupTime, and those around the gate and the cutoff, and they have to speak of the period instead.

A test should use a controllable clock and pin the default first: no cleanup at exactly one day after the last one, a cleanup one millisecond later, and a cutoff of thirty days. Then it should set one hour and check that the gate opens just past an hour. Shortening right after a cleanup should remove the old row, return the count and tell the listener whether the table is empty. Lengthening should remove nothing, and 0 and -1 should throw while leaving the earlier period in force. It also has to be checked that hit timestamps use the same time base as the clock, which the existing cutoff already assumes.

@@ -1,6 +1,7 @@
 /*
  * Keeps analytics hits in a local SQLite table and hands them to an uploader in batches. sendHit
- * prunes first: deleteExpiredEvents runs at most once a day, and trimToLimit frees room under
+ * prunes first: deleteExpiredEvents drops rows older than retentionMillis, at most once a day or
+ * once per retention period when that is shorter, and trimToLimit frees room under
  * maxEvents. It then copies at most one annotation value into the parameters, and insertEvent
  * writes the row. close() reads up to 40 rows through loadEvents, passes them to uploader.submit,
  * and deletes the leading rows that were sent; it asks for another dispatch when a full batch went
@@ -56,7 +57,15 @@
    */
   private static final String createTableSql;
   /**
-   * Source of elapsed milliseconds for the daily cleanup, the 30-day cutoff and the helper's
+   * Longest wait between two periodic cleanups; a shorter retention period lowers it.
+   */
+  private static final long maxCleanupIntervalMillis = 86400000L;
+  /**
+   * Thirty days, the retention period in force until setRetentionPeriod is called.
+   */
+  private static final long defaultRetentionMillis = 2592000000L;
+  /**
+   * Source of elapsed milliseconds for the periodic cleanup, the retention cutoff and the helper's
    * one-hour retry gate.
    */
   private ElapsedClock clock;
@@ -70,9 +79,15 @@
   private volatile TaskQueue uploader;
   private final ToggleListener2 listener;
   /**
-   * Starts at 0, so the first cleanup runs only once the clock reads more than 86,400,000 ms.
+   * Starts at 0, so the first periodic cleanup runs only once the clock reads more than one
+   * cleanup interval: 86,400,000 ms, or retentionMillis when that is smaller.
    */
   private long lastCleanupTime;
+  /**
+   * Age in milliseconds past which a stored row is due for deletion; always positive, and changed
+   * only by setRetentionPeriod.
+   */
+  private long retentionMillis = defaultRetentionMillis;
   /**
    * Row cap kept by trimToLimit; the two-argument constructor uses 2000.
    */
@@ -270,20 +285,31 @@
    */
   int deleteExpiredEvents() {
     long now = clock.elapsedMillis();
-    // at most once a day
-    if (now <= lastCleanupTime + 86400000L) {
+    // At most once a day, or once per retention period when that is shorter; otherwise a period of
+    // an hour would still leave rows in place for a whole day.
+    long interval = Math.min(maxCleanupIntervalMillis, retentionMillis);
+    if (now <= lastCleanupTime + interval) {
       return 0;
     }
-    // The timestamp is saved before the open, so a failed open still waits another day before
+    return removeExpiredRows(now);
+  }
+
+  /**
+   * Deletes the rows older than retentionMillis whether or not a periodic cleanup is due, and
+   * starts the next cleanup interval at now. Returns the number of rows deleted, or 0 when the
+   * database cannot be opened.
+   */
+  private int removeExpiredRows(long now) {
+    // The timestamp is saved before the open, so a failed open still waits another interval before
     // retrying.
     lastCleanupTime = now;
     SQLiteDatabase db = openDatabase(decodeString(encodedStrings[126], 842, encodedStrings[252]));
     if (db == null) {
       return 0;
     }
-    // events older than 30 days
-    long expiredTime = clock.elapsedMillis() - 2592000000L;
-    // The cutoff is the clock reading minus 2,592,000,000 ms, passed as the single bound argument
+    // events older than the retention period
+    long expiredTime = clock.elapsedMillis() - retentionMillis;
+    // The cutoff is the clock reading minus retentionMillis, passed as the single bound argument
     // of the where clause.
     int ret = db.delete(decodeString(encodedStrings[31], encodedStrings[31] | 0x172, encodedStrings[783]),
         decodeString(encodedStrings[49], 819, encodedStrings[772]),
@@ -292,6 +318,28 @@
     // Re-counts rows so the listener learns whether the table is now empty.
     listener.onToggled(countEvents() == 0);
     return ret;
+  }
+
+  /**
+   * Sets how long stored hits are kept, in milliseconds. A shorter period than the current one is
+   * applied to the stored rows before this returns; a longer or equal one only affects later
+   * cleanups. Between calls a row can outlive the period by up to one cleanup interval. Call it on
+   * the thread that records hits, because it may delete rows and notify the listener.
+   *
+   * Returns the number of rows deleted, and throws IllegalArgumentException when the period is
+   * zero or negative.
+   */
+  int setRetentionPeriod(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Retention period must be positive: " + millis);
+    }
+    boolean shortened = millis < retentionMillis;
+    retentionMillis = millis;
+    // Only a shorter period can make rows expire that were not due before.
+    if (!shortened) {
+      return 0;
+    }
+    return removeExpiredRows(clock.elapsedMillis());
   }
 
   /**
